The download ad card only ever considers the first image address an ad carries. If that address is empty, or the picture behind it fails to load, the card shows no picture for that ad, even when the same ad supplies other addresses that would work. Please let the thumbnail fall back through the ad's remaining image addresses, in their given order, until one loads, trying no more than three distinct addresses per bind. Ads whose first image loads must look as they do now, and an ad with no usable address must still leave the thumbnail untouched.

On each bind the holder makes the ad logo visible, takes the entry at index 0 of the bean's image URLs, and hands it to Glide if it is not empty. Nothing else in the list is ever looked at. The bean offers a list, but the card treats it as a single value, so one bad entry at the front costs the ad its picture.

There are two separate ways to lose the thumbnail. The first is an empty entry at index 0: the emptiness check skips the load altogether. The second is an address that looks fine but cannot be fetched or decoded: the request ends in failure and no second request exists to take over. Choosing the first non-empty entry would only cure the first case, so I want something that also reacts to the outcome of the load.

Glide already has the right tool. A RequestBuilder accepts another RequestBuilder as its error request, which starts only if the main one fails, and that one can carry its own error request in turn. The alternative is a listener that starts the next load from its failure callback. That would need an index kept in the holder and care about a late callback arriving after the holder has moved on to another ad. A nested chain is one request as far as the target view is concerned, so the clearing on recycle that the class comment describes should drop the fallbacks together with the main load. No new state lives in the holder.

I split the work in two. One helper reduces the raw list to the addresses worth trying: non-empty, without repeats, in the original order, and at most three. The other folds that short list into a chain, starting from the last entry so that each earlier request wraps the one after it. The repeat check matters because asking again for an address that has just failed is wasted work. The limit of three matters when the device is offline, since every candidate then fails in turn, and a long list would mean a long run of pointless attempts for each card on screen.

Take a list holding an empty string followed by "b.jpg". Under the present lines the url variable is empty, the condition is false, and nothing is loaded. Under the new ones the candidates are just "b.jpg", the chain is a single request, and that picture goes into the thumbnail.

Now take "a.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg" with "a.jpg" broken. Today one request for "a.jpg" fails and that is the end of it. With the change the candidates are "a.jpg", "b.jpg" and "c.jpg"; the first fails, "b.jpg" starts and fills the view, and "c.jpg" is never requested. The fourth distinct address, "d.jpg", is left out by the limit even if all three before it fail, which I accept as the price of a bounded chain.

The quiet cases have to stay quiet. A null list, an empty list, or one with only empty entries gives no candidates, so the chain builder returns null and the bind does not touch the thumbnail, just as an empty first URL does now. The index lookup I am replacing probably tolerates a null list, so the helper checks for null itself instead of relying on callers. A list whose only entry is valid yields one plain request with no error request attached, which is the same load as today. The constructor keeps its signature, so both adapters that create this holder carry on unchanged.

One thing to check is the Glide version on the classpath: the error method that takes a RequestBuilder belongs to the 4.x line but was not in its very first releases. I also take the load call to return a builder of Drawable, which is probably the case since its result goes straight into the image view. If either assumption is wrong the compiler will say so at once. The class comment currently says that a bind loads the first image URL, so its wording has to follow the new behaviour, and the lookup helper's import goes away with its only use.

A test should pin down the candidate selection first, because it is pure list logic: order kept, empties and repeats dropped, the cut at three, and an empty result for null. Beyond that, a bind with a failing first address and a good second one should end with the second picture in the view, a bind with a good first address should never request the second, and a bind with no usable address should leave an existing drawable in place.

@@ -1,31 +1,39 @@
 /*
  * Binds the download variant of the image-and-text ad card. The constructor sizes, pads and rounds
  * the thumbnail container from NewsCardParams, each only when that value is set. Each bind shows
- * the ad logo and loads the first image URL with Glide. Recycling empties and clears the thumbnail
+ * the ad logo and loads the image URLs with Glide, moving on to the next one when a load fails, up
+ * to MAX_THUMB_CANDIDATES different URLs. Recycling empties and clears the thumbnail
  * so a reused holder shows nothing stale.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.commonlib.util.GlideUtils;
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.SmartInfoNewsImgTxtDownloadBinding;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.ImageSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文广告-下载类
  */
 public class ImgTxtAdDownloadHolder extends BaseNewsViewHolder {
+    // Bounds the run of failing loads per bind, for example while the device is offline.
+    private static final int MAX_THUMB_CANDIDATES = 3;
+
     private SmartInfoNewsImgTxtDownloadBinding mBinding;
 
     public ImgTxtAdDownloadHolder(Context context,
@@ -76,11 +84,44 @@
 
         mBinding.adLogo.setVisibility(View.VISIBLE);
 
-        String url = CommonUtils.getListIndex(bean.getImageUrls(), 0);
-        // A missing or empty first URL skips loading and leaves the thumbnail as it was.
-        if (!TextUtils.isEmpty(url)) {
-            GlideUtils.with(getContext()).load(url)
-                    .into(mBinding.ivThumb);
+        RequestBuilder<Drawable> request = buildThumbRequest(pickThumbUrls(bean.getImageUrls()));
+        // Having no usable URL at all skips loading and leaves the thumbnail as it was.
+        if (request != null) {
+            request.into(mBinding.ivThumb);
         }
     }
+
+    /**
+     * Returns the URLs worth trying, in their given order: no empty ones, no repeats, and at most
+     * MAX_THUMB_CANDIDATES. A null list gives an empty result.
+     */
+    private static List<String> pickThumbUrls(List<String> imageUrls) {
+        List<String> candidates = new ArrayList<>(MAX_THUMB_CANDIDATES);
+        if (imageUrls == null) {
+            return candidates;
+        }
+        for (String url : imageUrls) {
+            if (candidates.size() == MAX_THUMB_CANDIDATES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Chains the URLs so that each one is requested only after the one before it has failed.
+     * Returns null when there is no URL.
+     */
+    private RequestBuilder<Drawable> buildThumbRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL backwards, as each request wraps its own fallback.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = GlideUtils.with(getContext()).load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
 }
